When the global error manager answers a connection deletion with SuccessWithRetry, the request is sent a second time, but the second reply is never shown to the manager. If the service reports the same global error again, the caller gets an ordinary DummyResponse and takes the bank connection for deleted.

The repeated reply should get the same global error handling as the first. If it asks for yet another retry, the deletion should fail as a network error, and no third request should be sent. All other outcomes of a deletion should stay as they are.

The first reply to the DELETE is read twice. It is peeked as text into stringBody, and it is mapped from the body stream to a DummyResponse. The text goes to globalErrorManager.parseErrorType, and any type other than ErrorType.Unknown is passed to handleError. When the action is SuccessWithRetry, the request is sent again. That branch executes the call, runs checkResponse, maps the body and returns the result. It never peeks the text or asks the manager about it, and its own comment says that the retried reply is not checked again.

This matters because a global error can evidently arrive in a reply that gets past checkResponse; otherwise the first inspection would have nothing to find. The second reply can carry such an error just as the first one can. DummyResponse is probably too thin to show the problem to the caller, so the error is lost there. For a deletion this is a bad way to fail, because the user is told that a bank connection is gone while the service still holds it.

I want the second reply to take the same steps in the same order: status check, peek, mapping, then error inspection. The peek has to come before the mapping, since the mapping consumes the stream. Mapping before inspection is what the first reply already does, and I keep that order, so that an unreadable second reply still fails in the mapper as it does now. The retry branch then only has to return the result of a private retryDelete.

The open question is what to do when the second inspection also yields SuccessWithRetry. Looping until the manager is satisfied would be the literal reading of that action, but it could send DELETE requests without end if the service keeps giving the same answer. Returning the mapped body would bring back the false success. I therefore stop after the second request and throw an IOException. It is thrown inside the existing try, so the IOException handler wraps it in NetworkException, which callers of this data source probably handle already. No new exception type reaches them.

For any other action on the second reply, the manager has done its handling and the mapped body is returned. That mirrors the first reply, where the else branch does nothing and the parse is kept. The visible difference in this case is that handleError now runs for the second reply too, so whatever it does for that error type happens where it was skipped before. I consider this the purpose of having a global manager, but its handlers should still be checked for anything that must not run twice in a row.

Take a deletion whose first reply is recognised and handled as SuccessWithRetry, and whose second reply carries the same error in a body that maps cleanly. Under the present code, two requests go out, handleError runs once, and execute returns the second DummyResponse. Under the new code, two requests still go out, but handleError runs twice and the caller receives a NetworkException whose cause says that the deletion is still refused after one retry. If the second reply is clean instead, parseErrorType gives ErrorType.Unknown, handleError is not called for it, and the second DummyResponse is returned exactly as it is today.

Both paths need the same mapping with the same BnppEmptyResponseException fallback, so I move it into parseBody and call it from each. That function takes an okhttp3 Response, which needs an import. I considered one recursive function for both attempts, with a flag that says whether a retry is still allowed. It would remove a little more repetition, but it would mean pulling the whole first attempt out of the try block, and the rule of a single retry would then hide in a boolean. A separate retry function states that rule directly.

One detail of peekBody deserves a thought: it needs a body to be present, whereas the old retry branch tolerated a null one and threw BnppEmptyResponseException. OkHttp always supplies a body on a response returned by an executed call, so this makes no practical difference, and the first attempt already relies on the same thing. The factory builds DeleteAccountDataSource with no arguments and the service path "users/me/connections/", and the constructor does not change.

Tests should pin down the number of requests as well as the results. A retry followed by a clean reply should give two requests and the second body. A retry followed by another retry should give two requests and a NetworkException. A retry followed by an error with a different action should give two calls to handleError and the second body. A timeout during the second request should still surface as NetworkTimeoutException. The header comment also has to describe the new rule, since it currently says that the second parse is returned directly.

@@ -2,8 +2,9 @@
  * Deletes one bank connection by sending a DELETE to the service URI extended with the connection
  * id, and returns the parsed dummy response. The reply is status-checked, peeked as text for the
  * global error manager, and parsed from its stream. A SuccessWithRetry action repeats the request
- * once and returns that second parse directly; any other action keeps the first. Timeouts and
- * other I/O failures are rewrapped as the data source network exceptions.
+ * once, and the second reply goes through the same checks; any other action keeps the parse of the
+ * reply at hand. A second reply that asks for yet another retry makes the deletion fail. Timeouts
+ * and other I/O failures, that one included, are rewrapped as the data source network exceptions.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight.datasource
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Implements a data source to delete bank account configuration.
@@ -47,26 +49,14 @@
             // the full text.
             val stringBody = response.peekBody(Long.MAX_VALUE).string()
 
-            val responseBody = response.body?.let {
-                objectMapper.readValue(it.byteStream(), DummyResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            val responseBody = parseBody(response)
 
             val errorType = globalErrorManager.parseErrorType(stringBody)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        val call = client.newCall(request)
-                        val response = FirebasePerfOkHttpClient.execute(call)
-                        checkResponse(response)
-                        val returnValue = response.body?.let {
-                            objectMapper.readValue(
-                                it.byteStream(),
-                                DummyResponse::class.java
-                            )
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                        // Returning here discards the first parse held in responseBody; the
-                        // retried reply is not checked by the error manager again.
-                        return returnValue
+                        // Returning here discards the first parse held in responseBody.
+                        return retryDelete(request)
                     }
                     else -> {
                         // Do nothing
@@ -81,4 +71,34 @@
             throw NetworkException(e)
         }
     }
+
+    /**
+     * Sends the delete request a second and last time. The reply is checked by the global error
+     * manager like the first one, but it cannot trigger a further request.
+     */
+    private fun retryDelete(request: Request): DummyResponse {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+
+        // Peek before parsing, because the object mapper consumes the body.
+        val stringBody = response.peekBody(Long.MAX_VALUE).string()
+        val responseBody = parseBody(response)
+
+        val errorType = globalErrorManager.parseErrorType(stringBody)
+        if (errorType !is ErrorType.Unknown) {
+            val action = globalErrorManager.handleError(errorType)
+            if (action == GlobalErrorAction.SuccessWithRetry) {
+                // The connection still exists, so this reply must not pass for a success.
+                throw IOException("Deletion still refused after one retry")
+            }
+        }
+
+        return responseBody
+    }
+
+    private fun parseBody(response: Response): DummyResponse {
+        return response.body?.let {
+            objectMapper.readValue(it.byteStream(), DummyResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
